Holding down volume or channel on this remote only ever sends a single step, so going from low to high volume or across many channels means tapping the key again and again. A real remote keeps stepping while the key is held. Volume up/down and channel up/down should repeat steadily while held and stop as soon as the finger lifts. A quick tap should behave as it does today.

Every button is wired only through setOnClickListener(this). onClick maps the view id to pressKey, which calls sendIrCode once and vibrates once. An ImageView with only a click listener fires onClick once when the finger lifts, however long it was held. So a held volume or channel key produces exactly one transmission. That is the gap: for the four stepping keys (voldown, volup, chanel_up, chanel_down), holding should keep stepping.

I want repetition only for those four keys. Repeating power, mute, the digits or the navigation keys would be harmful or pointless. I hook them through a small helper called at the end of initViews, next to the existing listener registrations. The helper adds a long-click listener that starts the repeat and a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal press handling and the click path keep working. The long-click listener returns true when it starts repeating, which suppresses the trailing click on release and avoids one extra step.

For timing I post a Runnable on rootView rather than creating a Handler. The view already owns the main-thread queue, so only a MotionEvent import is needed. Each run calls pressKey with the stored key id, so the transmit path, the error toasts and the per-step vibration are exactly what a tap does. It then reposts itself after a fixed 200 ms. Repeating onClick instead would be awkward, because onClick switches on v.getId() and would need a view, while pressKey takes the id directly.

A few edge cases need care. On a device without an emitter, repeating would call irSupportNotifier.showDialog every 200 ms. So onLongClick checks irEmitter first and returns false when there is no emitter or it is null. In that case the ordinary click fires on release and shows the dialog once, as today. The repeat must also not outlive the view, so I override onDestroyView to clear the repeating key and remove the callback. It then calls super. rootView is cached across onCreateView calls, and the listeners set in initViews stay attached to it, so nothing has to be registered again. A test should check four things: a short tap still transmits once; a long hold transmits repeatedly and not once more on release; ACTION_CANCEL, for example when a parent scrolls, stops the stream; and with no emitter the dialog appears only once.

As an example, take holding volup for 1.5 s with a 500 ms long-press timeout. Today that yields one transmission and one vibration when the finger lifts. With the change it yields one step at 500 ms, then one at each 200 ms interval up to 1.5 s, which is about six steps. No step comes on release. A 100 ms tap on volup gives one transmission both before and after, because the long press never triggers and onClick runs as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -230,6 +231,11 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys keep stepping while they are held down.
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
     }
 
     /**
@@ -408,6 +414,65 @@
     }
 
     /**
+     * Delay between repeated presses while a repeating key is held. The first repeat starts at the
+     * platform long-press timeout.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /** View id of the key being repeated, or 0 when no key is held. */
+    private int repeatingKey = 0;
+    private final Runnable repeatKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0 && rootView != null) {
+                pressKey(repeatingKey);
+                rootView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Makes a key repeat while held. Returning true from the long click suppresses the click on
+     * release, so a hold never adds an extra step; without an emitter the normal click still runs.
+     */
+    private void enableKeyRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (irEmitter == null || !irEmitter.hasIrEmitter()) {
+                    return false;
+                }
+                repeatingKey = v.getId();
+                rootView.removeCallbacks(repeatKeyRunnable);
+                rootView.post(repeatKeyRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(repeatKeyRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * Every transmitting case passes its own view id, which is also the key that initViews used in
      * irCodes. Keeping the two lists in step is what makes a press find its code.
      */
